The rule tests almost only check that hands are accepted. Apart from the furiten case, nothing shows that a hand with no wait is refused a win or a riichi. Nothing shows that an open hand is refused riichi, or that honour tiles can never be chowed. The tenpai test's comment names a LOOSE hand that is never defined. The tiles are written inline instead.

I want shared, named test hands for a non-waiting hand and an open waiting hand, so other test classes can reuse them as they reuse PINFU. I also want refusal cases around win, riichi, chow, pung and furiten.

The test class builds one MahjongAi per case through player(seat, tiles...). It shares two named hands, PINFU and EAST_TRIPLET, as static final arrays. The program already relies on that sharing, because HandTest takes its PINFU straight from RulesTest.PINFU. The tenpai test checks a non-waiting hand too, but it writes the tiles inline. Its comment says "LOOSE's tiles three apart", naming a hand that does not exist anywhere in this class. The simplest fix is to make LOOSE real: a static final array beside PINFU, holding 0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 28, 29, 30. That is exactly the inline hand used today. The tenpai test then uses LOOSE, and other test classes can reuse it the same way they reuse PINFU.

The bigger gap is that almost every assertion here is a positive one. aWinOnADiscardIsScoredApartFromASelfDrawnOne checks that PINFU wins on 0. The comment on PINFU says it completes on 0, 3 or 6, but nothing checks that 3 and 6 win, or that the other 31 tile kinds do not. I want a test that walks every tile id from 0 to 33, building a fresh player for each call. A fresh player is needed because checkWin probably updates yakuData and may touch the hand. The test expects 1 exactly for 0, 3 and 6, and 0 for the rest.

Working the arithmetic through: 0 gives 0-1-2 plus 3-4-5; 3 gives 1-2-3 plus 3-4-5; 6 gives 1-2-3 plus 4-5-6. All three are two-sided waits on a closed hand of runs, so each carries pinfu and a yaku exists. A tile such as 22 gives a triplet of 22 but leaves 1-2-3 and a bare 4-5 with no pair, so it must give 0.

For LOOSE the same loop runs twice per tile: once as a discard through checkWin(tile), and once as a drawn tile in slot 13 through checkWin(-1). Every result must be 0. LOOSE has no pair, no two tiles within two of each other in a suit, and winds that cannot form runs. One extra tile can therefore make at most one pair, which is far from four groups. It is also nowhere near seven pairs or thirteen orphans, since it lacks half the terminals and all dragons.

I expect a refusal to come back as 0 rather than some other non-1 value, because the furiten test already shows checkWin returning 0 for a refused win. I use assertEquals with 0 and put the tile in the message, so a failure names the tile.

Riichi needs two refusals beside the existing "no second riichi". First, LOOSE with 31 drawn cannot discard into any wait, so canRiichi must give 0. Second, an open hand must be refused even when it is waiting. For that I define a second shared hand, OPEN_WAIT: 1, 2, 3, 4, 4, 15, 16, 17, 19, 20, 21, 22, 31. These are PINFU's runs with two 4s and a lone 22, and a 31 last. The pung test's comment says applyAction(4, 4) moves the last tile to the drawn slot. So after a pung of 4 the 31 sits in slot 13, and I assert that. The ten tiles left are 1-2-3, 15-16-17, 19-20-21 and a single 22, with the 4 triplet melded. Discarding 31 would leave a wait on 22, so only the open hand can explain a refusal. I assert that canRiichi gives 0 there. This sits on the same menzen flag the pung test already shows dropping to 0.

The chow test already proves that 7 cannot reach 9 across the suit edge. It also proves that 9 cannot start 9-1-2 backwards. It never tests the other side of that edge, and it never tests honours that sit next to each other. In the same hand the tiles 9 and 10 are present. Calling 8 could only make 8-9-10, which crosses from characters to dots; 6-7-8 and 7-8-9 both lack a 7. So canChow(8) must be 0. The hand also holds 27, 28, 29 and 30. Calling 28 with 27 and 29 beside it is the case a careless id-based check would accept, and it must be 0. I also add one positive cross-check inside dots. 11 with 9 and 10 in hand gives exactly 9-10-11, while 10-11-12 and 11-12-13 lack the 12. So canChow(11) is 1, with one option, option 2, because the called tile is the top of the run.

Inserting these calls moves the "Called again to refill chowOptions" comment out of date. It names 9 and 31 as the earlier calls, so I reword it to cover all the calls before it.

The option numbering is worth pinning from the other end. The test shows option 1 for 6-7-8 around 7 and option 2 for 5-6-7, where the meld tile is 5. The option therefore counts how far the called tile sits from the run's lowest tile, and the bottom position should be option 0. A fresh player with the same tiles calling 4 can only make 4-5-6, since 2-3-4 and 3-4-5 lack the 3. So canChow(4) is 1 with a single option, 0. Applying (0 << 8) + 2 must record a chow meld, type 2, with meld tile 4. This completes the mapping the existing assertions only half show.

For pung and kan the test checks two 4s, one 9 and three 0s. I add that three 0s allow a pung as well as a kan, since a claimer with a concealed triplet may choose either. I also add that a tile the hand lacks entirely, 31, allows neither. These calls come before applyAction, so they cannot disturb the meld checks that follow.

Furiten is tested with one shape only: an earlier discard of 3 blocking a win on 0. Two more cases matter. First, a discard of 6 must block a win on 3, because furiten covers every tile of the wait, not just the one being claimed. furitenDiscard should then be 1, the first discard, counted the way the existing test counts the 3 as 2. Second, discards that complete nothing, 9 and 13, must leave the win on 0 standing. furitenDiscard should stay at the 0 the test writes before the call. That second case is the guard against a furiten check that fires on any discard at all. Each case gets its own fresh player with mode 0, and furitenDiscard is reset before each call, because it is a static on MahjongCanvas.

isTenpai today checks PINFU and the loose tiles. I switch the loose line to LOOSE and fix its comment. I add EAST_TRIPLET as a waiting hand, since its comment says it waits on a second 22. I also add a closed-wait hand: 0, 2, then 9-10-11, 12-13-14, a triplet of 18 and a pair of 31. It can only complete on 1, so it shows that isTenpai finds middle waits and not just the two-sided ones PINFU has.

I considered a helper to set the drawn tile, since several tests poke slot 13 by hand. That would be tidier, but it changes no rule coverage and is not what is missing here. Nothing existing is loosened. Every current assertion stays, the inline loose hand becomes LOOSE with identical tiles, and PINFU keeps its name and contents, so HandTest still gets the same array.

@@ -29,6 +29,18 @@
 	 * Three runs and a triplet of East (27), waiting on a second 22.
 	 */
 	static final int[] EAST_TRIPLET = { 3, 4, 5, 15, 16, 17, 19, 20, 21, 22, 27, 27, 27 };
+
+	/**
+	 * Tiles three apart in each suit and four winds: no pair, no two tiles of a run, so no tile
+	 * completes it and no discard leaves it waiting.
+	 */
+	static final int[] LOOSE = { 0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 28, 29, 30 };
+
+	/**
+	 * PINFU's runs with two 4s, a single 22 and a lone 31 last: after a pung of 4 the 31 moves to
+	 * the drawn slot and discarding it leaves an open hand waiting on 22.
+	 */
+	static final int[] OPEN_WAIT = { 1, 2, 3, 4, 4, 15, 16, 17, 19, 20, 21, 22, 31 };
 
 	@BeforeClass
 	public static void noGameRunning() throws Exception {
@@ -112,6 +124,23 @@
 	}
 
 	@Test
+	public void onlyTheTilesOfTheWaitWin() {
+		// PINFU completes on 0, 3 or 6 and on nothing else.
+		for (int tile = 0; tile < 34; tile++) {
+			int expected = tile == 0 || tile == 3 || tile == 6 ? 1 : 0;
+			assertEquals("PINFU on discard " + tile, expected, player(1, PINFU).checkWin(tile));
+		}
+
+		// No tile completes LOOSE, whether discarded or drawn.
+		for (int tile = 0; tile < 34; tile++) {
+			assertEquals("LOOSE on discard " + tile, 0, player(1, LOOSE).checkWin(tile));
+			MahjongAi ai = player(1, LOOSE);
+			ai.hand.tiles[13] = tile;
+			assertEquals("LOOSE on draw " + tile, 0, ai.checkWin(-1));
+		}
+	}
+
+	@Test
 	public void pungTakesTwoMatchingTilesAndOpenKanThree() {
 		MahjongAi ai = player(1, 0, 0, 0, 4, 4, 9, 12, 15, 18, 21, 24, 27, 30);
 		// Two 4s allow a pung but not a kan; one 9 allows neither, and three 0s allow a kan.
@@ -119,6 +148,10 @@
 		assertEquals(0, ai.canKan(4));
 		assertEquals(0, ai.canPung(9));
 		assertEquals(1, ai.canKan(0));
+		// Three matching tiles allow a pung as well as a kan; a tile the hand lacks allows neither.
+		assertEquals(1, ai.canPung(0));
+		assertEquals(0, ai.canPung(31));
+		assertEquals(0, ai.canKan(31));
 
 		// applyAction takes the claimed tile and an action code, 4 for pung here. It leaves 13 - 2
 		// matched - 1 moved = 10 tiles, with the last tile, 30, in the drawn slot.
@@ -149,14 +182,32 @@
 		assertEquals(2, ai.chowOptions.getInt(1));
 		assertEquals("no 9-1-2 run across suits", 0, ai.canChow(9));
 		assertEquals(0, ai.canChow(31));
-
-		// Called again to refill chowOptions for 7 after the calls for 9 and 31.
+		// 8 with 9 and 10 in hand could only make 8-9-10 across suits; 6-7-8 and 7-8-9 lack the 7.
+		assertEquals("no 8-9-10 run across suits", 0, ai.canChow(8));
+		// 28 sits between 27 and 29, but winds form no runs.
+		assertEquals("no run of winds", 0, ai.canChow(28));
+		// Inside the dots 9 and 10 take 11 as 9-10-11, the called tile on top (option 2).
+		assertEquals(1, ai.canChow(11));
+		assertEquals(1, ai.chowOptions.size());
+		assertEquals(2, ai.chowOptions.getInt(0));
+
+		// Called again to refill chowOptions for 7 after the calls for the other tiles.
 		ai.canChow(7);
 		// The option goes above the low byte and the chow code, 2, in it: (2 << 8) + 2 takes
 		// 5-6-7, whose meld tile is 5.
 		ai.applyAction(7, (ai.chowOptions.getInt(1) << 8) + 2);
 		assertEquals(2, ai.hand.meldTypes[0]);
 		assertEquals(5, ai.hand.meldTiles[0]);
+
+		// The called tile at the bottom of the run is option 0: 4 can only take 4-5-6, as 2-3-4
+		// and 3-4-5 lack the 3.
+		ai = player(1, 5, 6, 8, 9, 10, 13, 19, 22, 25, 27, 28, 29, 30);
+		assertEquals(1, ai.canChow(4));
+		assertEquals(1, ai.chowOptions.size());
+		assertEquals(0, ai.chowOptions.getInt(0));
+		ai.applyAction(4, (ai.chowOptions.getInt(0) << 8) + 2);
+		assertEquals(2, ai.hand.meldTypes[0]);
+		assertEquals(4, ai.hand.meldTiles[0]);
 	}
 
 	@Test
@@ -172,6 +223,18 @@
 		// Bit 1 set marks a riichi already declared.
 		ai.hand.riichiState = 5;
 		assertEquals("no second riichi", 0, ai.canRiichi());
+
+		// LOOSE waits on nothing whatever it discards.
+		ai = player(1, LOOSE);
+		ai.hand.tiles[13] = 31;
+		assertEquals("no wait, no riichi", 0, ai.canRiichi());
+
+		// After a pung of 4, discarding the 31 would leave a wait on 22, but the hand is open.
+		ai = player(1, OPEN_WAIT);
+		ai.applyAction(4, 4);
+		assertEquals(0, ai.hand.menzen);
+		assertEquals(31, ai.hand.tiles[13]);
+		assertEquals("no riichi on an open hand", 0, ai.canRiichi());
 	}
 
 	@Test
@@ -189,12 +252,34 @@
 
 		ai.hand.tiles[13] = 0;
 		assertEquals("a self-drawn win stands", 1, ai.checkWin(-1));
+
+		// Furiten covers the whole wait: an earlier 6 refuses a win on 3, marking the first
+		// discard.
+		ai = player(1, PINFU);
+		ai.mode = 0;
+		ai.discards.addInt(6);
+		MahjongCanvas.furitenDiscard = 0;
+		assertEquals(0, ai.checkWin(3));
+		assertEquals(1, MahjongCanvas.furitenDiscard);
+
+		// Discards that complete nothing leave a win on a discard standing.
+		ai = player(1, PINFU);
+		ai.mode = 0;
+		ai.discards.addInt(9);
+		ai.discards.addInt(13);
+		MahjongCanvas.furitenDiscard = 0;
+		assertEquals("no winning tile among the discards", 1, ai.checkWin(0));
+		assertEquals(0, MahjongCanvas.furitenDiscard);
 	}
 
 	@Test
 	public void aHandIsWaitingWhenAnyTileCompletesIt() {
 		assertEquals(1, player(1, PINFU).isTenpai());
+		// EAST_TRIPLET waits on its single 22.
+		assertEquals(1, player(0, EAST_TRIPLET).isTenpai());
+		// 0 and 2 wait on the 1 between them beside two runs, a triplet and a pair.
+		assertEquals(1, player(1, 0, 2, 9, 10, 11, 12, 13, 14, 18, 18, 18, 31, 31).isTenpai());
 		// LOOSE's tiles three apart: no tile completes it.
-		assertEquals(0, player(1, 0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 28, 29, 30).isTenpai());
+		assertEquals(0, player(1, LOOSE).isTenpai());
 	}
 }
